A clipped note whose server-side summary request fails even once is handed straight to the draft editor. A dropped connection is therefore treated like a permanent refusal, and a whole batch sent during a short network gap ends up on that heavier path.

Please have a failed summary request sent again a small, fixed number of times, with a growing pause, before the draft editor takes over. The note must count as in progress throughout, so no second request starts for it. When nobody is logged in, the draft editor should still start immediately. The request itself must not change.

A summary request currently gets exactly one chance. The response arrives in `AbstractGenerationCallback`, whose `onHtml` logs the reason and calls `owner.handleAbstractResult(false, account, clipInfo)`. In that method, the `!status` branch wraps `generateAbstract` in a `Callable` and runs it on the single scheduler, which starts a `DraftNoteEditor` for the note. The reason string goes into the log and is then dropped, so nothing after that point knows why the request failed.

The cause of the problem is that the failure path does not separate a failure that may pass from one that will not. A summary request goes over the network, so some failures probably come from a lost connection or a briefly overloaded server, and a second request a few seconds later may well succeed. The fallback is the heavier route, because it starts a note editor for each note. I want that route to be the last resort instead of the first reaction.

The natural place for the decision is between `onHtml` and `handleAbstractResult`. I introduce `handleSummaryFailure`, which receives the request, the attempt number and the reason. It either schedules another attempt or passes the failure to `handleAbstractResult`. The latter keeps its two meanings: the request succeeded, or the draft editor should start. I could put the retry inside `handleAbstractResult` itself, but then its `false` case would sometimes mean a wait and sometimes a draft.

To send a request again, the code that builds it has to be callable from more than one spot. Today it sits inside the consumer that receives the shard id, so only a completed shard lookup can reach it. I move it into `sendSummaryRequest`, and the consumer calls that method with attempt 1. The headers, the URL and the JSON fields stay as they are, so the server receives the same body on every attempt, including the case where a null share key leaves `shareKeyOrGlobalId` out.

A resend could instead repeat the whole chain, starting with `ShardIdSubscriber`. I decide against that because the shard id is already known when the summary request fails, and the lookup has its own error path that does not retry. A small `SummaryRequest` class therefore holds the account, the clip, the shard and the share key, and every attempt reuses it. The attempt number stays outside that class, since it is the only value that differs between attempts. The service URL and the auth token are still read from the default account on each attempt, so a token renewed during the wait is picked up.

Rx also offers a `retry` operator, but it does not fit here. The observable in this code ends when the shard id is delivered, while the summary result comes back later through `SummaryResponseHandler` and the callback. An operator on that observable would react to shard errors, but not to exceptions thrown while the request is built, and never to a failed response. Wrapping the callback in an observable of its own would work, yet it needs more machinery than one delayed call.

The limits are three attempts in total and a wait of 5 seconds multiplied by the number of the attempt that has just failed. Take a note with guid `n1` whose requests all fail with the reason `timeout`. At present the first failure leads directly to the draft editor. With the new code, attempt 1 fails, the check `1 >= 3` is false, and the second request goes out after 5 seconds. When attempt 2 fails, the wait is 10 seconds. When attempt 3 fails, `3 >= 3` holds and `handleAbstractResult(false, ...)` starts the draft. If attempt 2 succeeds instead, `onDone` reports success and no draft editor is started at all.

The price is a later fallback. A note whose requests keep failing now reaches the draft editor after 15 seconds of waiting plus the time of three requests, instead of the time of one. I accept that because this work runs in the background. It is also why I keep the number of attempts small and fixed instead of retrying until the network returns.

One failure must not wait. When `AccountUtils.defaultAccount().isUsable` is false, no request is sent and the callback receives `{note_abstract_generator_}account_not_loggedin`. A resend a few seconds later would most likely meet the same check, so the delay would gain nothing. I give that text the name `REASON_NOT_LOGGED_IN`, and `handleSummaryFailure` passes it on immediately. For that input the outcome is the same before and after: one log line, then the draft editor. The check runs on every attempt, so a logout between attempts 1 and 2 also ends the waiting early.

I cannot sort the other reasons in the same way, because their texts come from `SummaryResponseHandler`, and which of them are permanent still has to be checked. Treating them all as possibly temporary is safe, since the limit allows at most two extra requests per note. If some reasons turn out to be final, they can join the one check at the top of `handleSummaryFailure`.

The in-progress bookkeeping needs care. `generateAbstractsForNotes` skips notes whose guid is in `pendingNoteGuids`, and a failed request already leaves the guid there while the draft starts. I keep it there during the wait as well, so another call in those seconds does not send a competing request for the same note. `DraftSaveCallback` removes the guid from that same list under `owner.lock`, so both the list and the lock keep their names and types.

The delayed resend adds one new way to strand a guid. On the first attempt, an exception thrown while the request is built reaches the error consumer of the shard subscription. The timer in `handleSummaryFailure` is a separate subscription, so it needs an error consumer of its own. That consumer logs the problem and removes the guid under `lock`, which leaves the note free to be picked up by a later call. The timer result is observed on the main thread, so a resend builds its request on the same thread as the first attempt does.

Several comments become inaccurate and have to follow. The header says that failure starts a `DraftNoteEditor`, which now holds only after the last attempt or without a login. The comment on `pendingNoteGuids` lists what removes a guid, so it gains the resend that throws. The callback's comment has to say that `onHtml` leads to `handleSummaryFailure`, and the comment in the `!status` branch should no longer speak of any failed request.

A test should fix the order of events with a controlled scheduler and a stubbed response. Two failures followed by a success should give three requests with identical bodies, no draft editor and an empty `pendingNoteGuids`. Three failures should start exactly one draft, and only after the waits of 5 and 10 seconds. An unusable default account should start the draft with no request and no wait. A call to `generateAbstractsForNotes` during a wait should send nothing for the waiting note, and an exception during a resend should leave its guid out of the list.

@@ -3,7 +3,8 @@
  * getInstance. generateAbstractsForNotes takes requests from AbstractRequestManager and skips
  * notes whose guid is already in pendingNoteGuids. For each remaining clip it looks up a shard id,
  * then posts a summary request whose result reaches AbstractGenerationCallback. Success drops the
- * guid from pendingNoteGuids. Failure starts a DraftNoteEditor for the note on the single
+ * guid from pendingNoteGuids. A failed request is sent again a limited number of times; after the
+ * last failure, or at once without a login, a DraftNoteEditor starts for the note on the single
  * scheduler, and DraftSaveCallback clears the guid if that draft reports an error. Every read or
  * write of pendingNoteGuids holds lock, since Rx schedulers and callbacks touch it.
  */
@@ -23,6 +24,7 @@
 import org.jetbrains.anko.AnkoLogger
 import org.json.JSONObject
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * Manager class for abstract generation.
@@ -31,7 +33,8 @@
 
     /**
      * Guids of notes with a request in flight; a guid stays here until one of these removes it:
-     * success, a shard-id error, a throwing editor start, or DraftSaveCallback.onError.
+     * success, a shard-id error, a resend that throws, a throwing editor start, or
+     * DraftSaveCallback.onError.
      */
     internal val pendingNoteGuids = ArrayList<String>()
     /**
@@ -40,6 +43,21 @@
     internal val lock = Any()
 
     companion object {
+        /**
+         * How often a summary request is sent in total before the draft editor takes over.
+         */
+        private const val MAX_SUMMARY_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; it is multiplied by the number of that attempt.
+         */
+        private const val RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Failure reason when the default account is not usable; such a failure is not retried.
+         */
+        private const val REASON_NOT_LOGGED_IN = "{note_abstract_generator_}account_not_loggedin"
+
         private val instance = AbstractGenerationManager()
 
         @JvmStatic
@@ -49,30 +67,36 @@
     }
 
     /**
-     * Bridges the summary response to handleAbstractResult: onHtml carries a failure reason,
-     * onDone reports success.
-     */
-    private class AbstractGenerationCallback internal constructor(private val owner: AbstractGenerationManager, private val account: Account2, private val clipInfo: ClipItem) : SummaryHtmlBuilder.SummaryCallback {
+     * The values every attempt for one clip shares. A resend reuses them, so neither the shard id
+     * nor the share key is looked up again.
+     */
+    private class SummaryRequest(val account: Account2, val clipInfo: ClipItem, val shard: Any?, val shareKey: String?)
+
+    /**
+     * Bridges the response to one attempt: onHtml carries a failure reason to
+     * handleSummaryFailure, onDone reports success to handleAbstractResult.
+     */
+    private class AbstractGenerationCallback internal constructor(private val owner: AbstractGenerationManager, private val request: SummaryRequest, private val attempt: Int) : SummaryHtmlBuilder.SummaryCallback {
 
         override fun onHtml(reason: String) {
             if (Log.isLoggable(owner.loggerTag, Log.INFO)) {
-                Log.i(owner.loggerTag, "Failed to generate abstract for note ${clipInfo.guid}, reason: $reason")
-            }
-            owner.handleAbstractResult(false, account, clipInfo)
+                Log.i(owner.loggerTag, "Failed to generate abstract for note ${request.clipInfo.guid}, reason: $reason")
+            }
+            owner.handleSummaryFailure(request, attempt, reason)
         }
 
         override fun onDone() {
             if (Log.isLoggable(owner.loggerTag, Log.INFO)) {
-                Log.i(owner.loggerTag, "Generate abstract for note ${clipInfo.guid} successfully!")
-            }
-            owner.handleAbstractResult(true, account, clipInfo)
+                Log.i(owner.loggerTag, "Generate abstract for note ${request.clipInfo.guid} successfully!")
+            }
+            owner.handleAbstractResult(true, request.account, request.clipInfo)
         }
     }
 
     private fun handleAbstractResult(status: Boolean, account: Account2, clipInfo: ClipItem) {
         if (!status) {
-            // A failed request keeps the guid pending; generateAbstract then starts a draft editor
-            // for the note on the single scheduler.
+            // No further attempt follows. The guid stays pending while generateAbstract starts a
+            // draft editor for the note on the single scheduler.
             val callable = Callable { generateAbstract(clipInfo, account) }
             Observable.fromCallable(callable)
                     .subscribeOn(Schedulers.single())
@@ -81,6 +105,67 @@
         } else {
             synchronized(lock) { pendingNoteGuids.remove(clipInfo.guid) }
         }
+    }
+
+    /**
+     * Sends the request again after a delay while attempts are left; otherwise the failure goes to
+     * handleAbstractResult. A missing login is passed on at once, since a resend would most likely
+     * meet the same check.
+     */
+    private fun handleSummaryFailure(request: SummaryRequest, attempt: Int, reason: String) {
+        if (reason == REASON_NOT_LOGGED_IN || attempt >= MAX_SUMMARY_ATTEMPTS) {
+            handleAbstractResult(false, request.account, request.clipInfo)
+            return
+        }
+
+        val guid = request.clipInfo.guid
+        val delaySeconds = RETRY_DELAY_SECONDS * attempt
+        if (Log.isLoggable(loggerTag, Log.INFO)) {
+            Log.i(loggerTag, "attempt $attempt of $MAX_SUMMARY_ATTEMPTS failed for note $guid, retry in $delaySeconds seconds.")
+        }
+
+        // The guid stays pending during the wait, so generateAbstractsForNotes skips the note.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ ->
+                    sendSummaryRequest(request, attempt + 1)
+                }, { _ ->
+                    if (Log.isLoggable(loggerTag, Log.INFO)) {
+                        Log.i(loggerTag, "unable to resend the abstract request for note $guid.")
+                    }
+                    synchronized(lock) { pendingNoteGuids.remove(guid) }
+                })
+    }
+
+    /**
+     * Posts one attempt of the summary request; attempt counts from 1.
+     */
+    private fun sendSummaryRequest(request: SummaryRequest, attempt: Int) {
+        // a not logged in account reports the failure and sends no request
+        val callback = AbstractGenerationCallback(this, request, attempt)
+        val genid = request.clipInfo.guid
+        // Usability, auth token and service URL all come from the default account, not from the
+        // account the clips were fetched for.
+        if (!AccountUtils.defaultAccount().isUsable) {
+            callback.onHtml(REASON_NOT_LOGGED_IN)
+            return
+        }
+
+        val builder = HttpManager.getInstance().newRequest()
+        builder.tag("y")
+        builder.addHeader("auth", AccountUtils.defaultAccount().authToken)
+        builder.url(AccountUtils.defaultAccount().accountInfo.serviceUrl + "/third/ast/client/summary/generateSummary")
+        builder.json(true)
+
+        val json = JSONObject()
+        json.put("noteGuid", genid)
+        json.put("shardId", request.shard)
+        // With a null shareKey, org.json's put removes the name, so the body then leaves
+        // shareKeyOrGlobalId out.
+        json.put("shareKeyOrGlobalId", request.shareKey)
+        builder.body(json.toString())
+        // SummaryResponseHandler reports the result of this attempt through callback.
+        builder.execute(SummaryResponseHandler(callback, genid))
     }
 
     private fun generateAbstract(clipInfo: ClipItem, account: Account2): Any {
@@ -164,32 +249,7 @@
                                 Log.i(loggerTag, "generateAbstractForNote ${it.guid}, shard: $shard, shareKey: ${if (shareKey != null) "***" else null}")
                             }
 
-                            // a not logged in account reports the failure and sends no request
-                            val callback = AbstractGenerationCallback(this, account, it)
-                            val genid = it.guid
-                            // Usability, auth token and service URL all come from the default
-                            // account, not from the account the clips were fetched for.
-                            if (!AccountUtils.defaultAccount().isUsable) {
-                                callback.onHtml("{note_abstract_generator_}account_not_loggedin")
-                                return@subscribe
-                            }
-
-                            val builder = HttpManager.getInstance().newRequest()
-                            builder.tag("y")
-                            builder.addHeader("auth", AccountUtils.defaultAccount().authToken)
-                            builder.url(AccountUtils.defaultAccount().accountInfo.serviceUrl + "/third/ast/client/summary/generateSummary")
-                            builder.json(true)
-
-                            val json = JSONObject()
-                            json.put("noteGuid", genid)
-                            json.put("shardId", shard)
-                            // With a null shareKey, org.json's put removes the name, so the body
-                            // then leaves shareKeyOrGlobalId out.
-                            json.put("shareKeyOrGlobalId", shareKey)
-                            builder.body(json.toString())
-                            // SummaryResponseHandler reports through callback, which leads back to
-                            // handleAbstractResult.
-                            builder.execute(SummaryResponseHandler(callback, genid))
+                            sendSummaryRequest(SummaryRequest(account, it, shard, shareKey), 1)
                         }, { _ ->
                             if (Log.isLoggable(loggerTag, Log.INFO)) {
                                 Log.i(loggerTag, "unable to generate abstract for note ${it.guid} as shard id could not be retrieved.")
